With shipping prices shown, the adapter inserts its separator row straight into the list it was given. Building the adapter again from the same list can stack up another separator, and that list keeps a separator row that is not an offer when it is later handed to the other sorting modes. The caller's list should stay exactly as passed in, with the separator placed as today.

The boolean constructor walks the caller's list and, at the first offer whose shipping option is empty, calls `offerList.add(i, separator)` on that same list. It then stores the same list as `mOfferList`. The field comment says this outright: the boolean constructor inserts into the caller's own list. The adapter's output looks right the first time, but the caller's data now holds an `OfferDisplayData` of `TYPE_SEPARATOR` in the middle of its offers.

The fragments that use this adapter rebuild it from one `mOfferDisplayData` list with all four constructors, so the same list is very likely reused. Take offers a (option "x"), b (option "") and c (option ""). The first shipping-mode construction turns the caller's list into [a, separator, b, c]. A separator built from a type alone probably has an empty shipping option. If so, a second shipping-mode construction stops at index 1 and inserts again, giving [a, separator, separator, b, c] and two separator rows on screen. A later switch to the distance or per-merchant constructor treats the leftover separator as an offer. It reads its merchant name, branch and merchant id, which probably are null there, so it either crashes or shows a bogus row.

The fix I prefer is for the constructor to stop mutating its input: when `showShippingPrice` is true, it copies the list into a new `ArrayList` and inserts into the copy. I could instead teach the loop to skip entries that are already separators. That would hide the duplicate-row symptom but still leave a non-offer entry in the caller's data for the other modes to stumble on, so it only moves the problem. Copying matches what the distance and per-merchant constructors already do, since they build fresh lists. With an indexed loop, the for-each-plus-break workaround for `ConcurrentModificationException` is no longer needed, so I switch to one and keep the break only because a single separator is wanted.

When `showShippingPrice` is false, nothing is inserted, so I keep passing the caller's list through unchanged. That keeps today's behaviour, including a null list yielding zero items through `getItemCount`. For true, a null list already throws during iteration, so copying changes nothing there. The field comment on `mOfferList` and the constructor's Javadoc both describe in-place insertion and need rewording. The placement rule stays the same: options "a", "b", "", "c" still put the separator at index 2 of the adapter's list, and with no empty option nothing is inserted.

A test should pin the existing expectation: the shipping-mode rows stay "a 10.0", "-", "b 5.0", "c 7.0". It should also check that the list passed in keeps its original size and contains no separator afterwards. Constructing the adapter twice from the same list should yield exactly one separator row each time.

@@ -42,8 +42,9 @@
     private final String TAG = MerchantListAdapter.class.getSimpleName();
 
     /**
-     * The first and the boolean constructors keep the caller's own list, and the boolean one
-     * inserts into it; the other two build a new list.
+     * The first constructor, and the boolean one when showShippingPrice is false, keep the
+     * caller's own list; otherwise a new list is built, so the caller's list never gains
+     * separator rows.
      */
     private List<OfferDisplayData> mOfferList;
     /**
@@ -184,29 +185,30 @@
     }
 
     /**
-     * When showShippingPrice is true, inserts one untitled separator into the caller's list just
-     * before the first offer whose shipping option is empty; onBindViewHolder then shows the
-     * default separator text for it. Example: options "a", "b", "", "c" put the separator at index
-     * 2, and with no empty option nothing is inserted.
+     * When showShippingPrice is true, copies the caller's list and inserts one untitled separator
+     * into the copy just before the first offer whose shipping option is empty; onBindViewHolder
+     * then shows the default separator text for it. The caller's list is left untouched, so
+     * building the adapter again from the same list never stacks up separators, and the list
+     * carries no separator rows into the other constructors. Example: options "a", "b", "", "c"
+     * put the separator at index 2, and with no empty option nothing is inserted.
      */
     public MerchantListAdapter(List<OfferDisplayData> offerList, MainPresenter presenter, boolean showShippingPrice) {
 
+        List<OfferDisplayData> offers = offerList;
         if (showShippingPrice) {
-            int i = 0;
-            for (OfferDisplayData offerDisplayData : offerList) {
-                if (TextUtils.isEmpty(offerDisplayData.getShippingOption())) {
+            offers = new ArrayList<>(offerList);
+            for (int i = 0; i < offers.size(); i++) {
+                if (TextUtils.isEmpty(offers.get(i).getShippingOption())) {
                     OfferDisplayData separator = new OfferDisplayData(OfferDisplayData.TYPE_SEPARATOR);
-                    offerList.add(i, separator);
-                    // Leaving the loop right after the insert is required: continuing a for-each
-                    // over a java.util list just modified through add would throw
-                    // ConcurrentModificationException.
+                    offers.add(i, separator);
+                    // Only one separator is wanted, so stop at the first offer without a shipping
+                    // option.
                     break;
                 }
-                i++;
-            }
-        }
-
-        mOfferList = offerList;
+            }
+        }
+
+        mOfferList = offers;
         mPresenter = presenter;
         this.showShippingPrice = showShippingPrice;
     }
